Each of the five loan tab labels (all, check, repay, over, out) is wired by its own hand-copied block of about ten lines in the binding constructor. The blocks differ only in the id and the field name, and unbind repeats the same pattern again for every clickable view. Adding a tab, or changing how tabs dispatch their clicks, means touching five places, and a copy that misses its listener or its teardown is easy to overlook. Tab binding and click teardown should each go through one shared path. The lookup order, exception texts, field values and click behaviour must all stay exactly as they are today.

The constructor binds the view fields of LoanListActivity in layout order. Most fields are simple lookups through Utils.findRequiredViewAsType. The five tab labels tv_loan_all, tv_loan_check, tv_loan_repay, tv_loan_over and tv_loan_out take more work, because each is both a field and a click source. For each one the constructor calls Utils.findRequiredView with a description like "field 'tv_loan_check' and method 'tabClick'". It then casts the same view with Utils.castView using "field 'tv_loan_check'", assigns the result to the target field, and stores the raw View in one of the public fields allTabView, checkTabView and so on. Finally it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.tabClick(clicked).

That sequence appears five times. Only the id, the name inside the two description strings, the target field and the stored View field change between copies. Because every copy forwards to the same tabClick, the five anonymous classes have identical bodies. The comments explaining the listener are scattered across the first two copies: one says tabClick tells tabs apart by the clicked view's id, the other describes the shared enabled flag. The other three copies carry no explanation at all.

Unbind has the same shape in miniature. For each of allTabView, checkTabView, repayTabView, overTabView, outTabView and returnButton it calls setOnClickListener(null) and then sets the field to null, as two statements per view. The pairs sit with uneven blank lines between them. Nothing ties a view's teardown to its binding, so a missed pair would silently leave an anonymous listener holding the activity.

I want one private static helper, bindTab. It takes the target, the source view, the id and the field name. It runs the same findRequiredView and castView calls, attaches the forwarding listener, and returns the TextView. It builds the description strings by concatenation: "field '" + name + "' and method 'tabClick'" and "field '" + name + "'". These produce the same characters the literals produce today. With that, each tab collapses to two lines in the constructor: one assigns target.tv_loan_x = bindTab(...), and one stores that same reference into the matching View field.

Storing target.tv_loan_all into allTabView is equivalent to storing the raw view. Utils.castView returns the object it was given, only cast, so the field and the stored View stay one and the same instance, as they are today. The View fields stay public and keep their names, because other code may read them.

Ordering matters here. findRequiredView throws on the first missing id, so the interleaving decides which message surfaces when the layout is wrong. I keep the hint lookups between the tab calls, exactly where they stand now: tv_loan_all, tv_loan_all_hint, tv_loan_check, tv_loan_check_hint, and so on through tv_loan_out_hint. Suppose a layout lacks R.id.tv_loan_repay. Today the first failure is the findRequiredView call whose who-string is "field 'tv_loan_repay' and method 'tabClick'". With the helper, the same call is reached at the same point, after tv_loan_check_hint has bound, and with an identical string. Utils probably wraps that text in its own "Required view ... was not found" message, and that wrapping is untouched either way.

A second example is a tap on the repay label at runtime. Today the anonymous listener created for tv_loan_repay receives the click in doClick and calls target.tabClick with the clicked view, whose id is R.id.tv_loan_repay. After the change the listener is created inside bindTab instead. It captures the final target parameter, which is the same activity the constructor received, and calls target.tabClick with that same view. Debouncing behaves identically, because it is still a DebouncingOnClickListener subclass overriding doClick, and the shared enabled flag lives in that base class.

I considered keeping the View fields in an array and looping over them in both the constructor and unbind. That would change how the public fields are populated, or add a parallel structure that has to be kept in sync with them, and it would not shorten anything meaningfully given the hints interleaved in between. I also considered one generic helper taking a callback for either tabClick or returnClick. The return button binds no field, uses a different description shape, and has only one occurrence, so generalising it would add an interface for a single caller. I leave the return button's lookup exactly as it stands, including its numeric id.

For teardown I add a second small static helper, releaseClick. It calls setOnClickListener(null) on the view it is given and returns null. Unbind can then write allTabView = releaseClick(allTabView) and get the same two effects in the same order: the listener is detached first, then the field is cleared. This covers all six stored views, including returnButton. The field nulling on target stays untouched above it, and so does the early IllegalStateException on a second call. If any stored view were somehow null, releaseClick would throw the same NullPointerException the direct call throws today. The constructor always assigns all six before returning, so that cannot happen for a successfully built binding.

The comments need care so that none turns false. The block comment above the first tab currently says each label is found once as a plain View, cast for the field, and kept as that View. I rewrite it to say this now happens through bindTab, and that labels and hints are still bound in layout order. The two listener explanations move into bindTab's doc comment and its doClick body, where they now cover all five tabs. The unbind comment about dropping the anonymous listener's reference still holds, so I extend it to mention that releaseClick returns null. The class-level comment describes behaviour, not structure, and stays accurate.

Both helpers are private and static. They do not touch the target or view fields of the binding instance, so making them static keeps them from accidentally reading this.target. No import changes are needed: TextView, View, Utils and DebouncingOnClickListener are already imported.

A test worth writing inflates or mocks a source view with all ids present, builds the binding, and checks that each tv_loan_* field is the same instance as its stored View field. It should confirm that performing a click on each of the five labels invokes tabClick with that label, and that the return button still reaches returnClick. After unbind, every stored View field and every bound target field should be null, every one of the six views should have no click listener, and a second unbind should still throw "Bindings already cleared.". A second test can remove one tab id and assert that the exception names that field and tabClick. It should also check that the hint before it was already bound, which pins the lookup order.

@@ -56,62 +56,23 @@
         target.rv_loan_four = Utils.findRequiredViewAsType(source, R.id.rv_loan_four, "field 'rv_loan_four'", RecyclerView.class);
         target.cl_all = Utils.findRequiredViewAsType(source, R.id.cl_all, "field 'cl_all'", ConstraintLayout.class);
         target.tv_title_title = Utils.findRequiredViewAsType(source, R.id.tv_title_title, "field 'tv_title_title'", TextView.class);
-        // Each clickable label is found once as a plain View, cast for the field, and kept as that
-        // View for later listener removal.
-        view = Utils.findRequiredView(source, R.id.tv_loan_all, "field 'tv_loan_all' and method 'tabClick'");
-        target.tv_loan_all = Utils.castView(view, R.id.tv_loan_all, "field 'tv_loan_all'", TextView.class);
-        allTabView = view;
-        // Clicks reach tabClick through DebouncingOnClickListener.doClick rather than a plain onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // Every tab label routes to the same tabClick, which tells the tabs apart by the
-                // clicked view's id.
-                target.tabClick(clicked);
-            }
-        });
+        // Each clickable label goes through bindTab, which finds it as a plain View, casts it for
+        // the field and wires it to tabClick; the returned label is also kept as a View for later
+        // listener removal. Labels and hints are still looked up in layout order.
+        target.tv_loan_all = bindTab(target, source, R.id.tv_loan_all, "tv_loan_all");
+        allTabView = target.tv_loan_all;
         target.tv_loan_all_hint = Utils.findRequiredViewAsType(source, R.id.tv_loan_all_hint, "field 'tv_loan_all_hint'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_loan_check, "field 'tv_loan_check' and method 'tabClick'");
-        target.tv_loan_check = Utils.castView(view, R.id.tv_loan_check, "field 'tv_loan_check'", TextView.class);
-        checkTabView = view;
-        // DebouncingOnClickListener shares one enabled flag across instances, so a second tap on
-        // any bound view is ignored until the main thread re-enables it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.tabClick(clicked);
-            }
-        });
+        target.tv_loan_check = bindTab(target, source, R.id.tv_loan_check, "tv_loan_check");
+        checkTabView = target.tv_loan_check;
         target.tv_loan_check_hint = Utils.findRequiredViewAsType(source, R.id.tv_loan_check_hint, "field 'tv_loan_check_hint'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_loan_repay, "field 'tv_loan_repay' and method 'tabClick'");
-        target.tv_loan_repay = Utils.castView(view, R.id.tv_loan_repay, "field 'tv_loan_repay'", TextView.class);
-        repayTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.tabClick(clicked);
-            }
-        });
+        target.tv_loan_repay = bindTab(target, source, R.id.tv_loan_repay, "tv_loan_repay");
+        repayTabView = target.tv_loan_repay;
         target.tv_loan_repay_hint = Utils.findRequiredViewAsType(source, R.id.tv_loan_repay_hint, "field 'tv_loan_repay_hint'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_loan_over, "field 'tv_loan_over' and method 'tabClick'");
-        target.tv_loan_over = Utils.castView(view, R.id.tv_loan_over, "field 'tv_loan_over'", TextView.class);
-        overTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.tabClick(clicked);
-            }
-        });
+        target.tv_loan_over = bindTab(target, source, R.id.tv_loan_over, "tv_loan_over");
+        overTabView = target.tv_loan_over;
         target.tv_loan_over_hint = Utils.findRequiredViewAsType(source, R.id.tv_loan_over_hint, "field 'tv_loan_over_hint'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_loan_out, "field 'tv_loan_out' and method 'tabClick'");
-        target.tv_loan_out = Utils.castView(view, R.id.tv_loan_out, "field 'tv_loan_out'", TextView.class);
-        outTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.tabClick(clicked);
-            }
-        });
+        target.tv_loan_out = bindTab(target, source, R.id.tv_loan_out, "tv_loan_out");
+        outTabView = target.tv_loan_out;
         target.tv_loan_out_hint = Utils.findRequiredViewAsType(source, R.id.tv_loan_out_hint, "field 'tv_loan_out_hint'", TextView.class);
         target.sml_view = Utils.findRequiredViewAsType(source, R.id.sml_view, "field 'sml_view'", SmartRefreshLayout.class);
 
@@ -126,6 +87,36 @@
                 target.returnClick(clicked);
             }
         });
+    }
+
+    /**
+     * Finds the tab label with the given id in source, casts it to TextView and routes its clicks
+     * to tabClick. The description strings name the field and tabClick, so a missing or mistyped
+     * label is reported by name. Clicks reach tabClick through DebouncingOnClickListener.doClick
+     * rather than a plain onClick; that class shares one enabled flag across instances, so a second
+     * tap on any bound view is ignored until the main thread re-enables it.
+     */
+    private static TextView bindTab(final LoanListActivity target, View source, int id, String name) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'tabClick'");
+        TextView tab = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                // Every tab label routes to the same tabClick, which tells the tabs apart by the
+                // clicked view's id.
+                target.tabClick(clicked);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Detaches the click listener the constructor attached to view and returns null, so the caller
+     * can release its stored reference in the same statement.
+     */
+    private static View releaseClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 
     @Override
@@ -165,22 +156,13 @@
             target.vp_loan = null;
 
             // Removing each listener drops the anonymous listener's reference to the activity
-            // before the stored view is released.
-            allTabView.setOnClickListener(null);
-
-            this.allTabView = null;
-            checkTabView.setOnClickListener(null);
-
-            this.checkTabView = null;
-            repayTabView.setOnClickListener(null);
-
-            this.repayTabView = null;
-            overTabView.setOnClickListener(null);
-            this.overTabView = null;
-            outTabView.setOnClickListener(null);
-            this.outTabView = null;
-            returnButton.setOnClickListener(null);
-            this.returnButton = null;
+            // before the stored view is released; releaseClick returns null for that release.
+            this.allTabView = releaseClick(allTabView);
+            this.checkTabView = releaseClick(checkTabView);
+            this.repayTabView = releaseClick(repayTabView);
+            this.overTabView = releaseClick(overTabView);
+            this.outTabView = releaseClick(outTabView);
+            this.returnButton = releaseClick(returnButton);
         }
     }
 }
